When the camera preview asks its parent for a new size and the layout does not give it exactly that size, the preview never starts. This can happen when the parent keeps children inside its own bounds, which is likely in NoBlank mode. The code stops the preview, requests the size and waits for a second surface change that may never arrive, so the user sees a black area. The preview should always start once the camera is open. It should use the requested size when the layout grants it and the size it actually gets when it does not.

Right now `surfaceChanged` stops the preview, picks a preview size and calls `resizeToPreview`. When that method returns true, `surfaceChanged` returns without calling `camera.startPreview()`. The comment there says the surface changes size and the callback runs again with the new one. That is the only path to starting the preview after a resize, and it relies on the layout giving the view exactly `newWidth` × `newHeight`.

That assumption fails in two ways. In the first, the layout ignores the request and the surface keeps its current size. Then no new `surfaceChanged` arrives, and the camera stays open with its preview stopped. In the second, the surface does change, but to a clamped size rather than the requested one. Then `surfaceChanged` runs again and computes the same `newWidth`/`newHeight`, since they depend only on the parent size and the preview size. It finds they differ from the surface, writes the same values into the layout params again and returns true. Re-applying identical params will probably not change the surface, so we are back in the first case.

Take a concrete case. The parent is 1080×1794, the display orientation is 90, and the chosen preview size is 1920×1080. `previewWidth` is 1080 and `previewHeight` is 1920, so `widthScale` is 1.0 and `heightScale` is about 0.934. NoBlank takes the max, which gives 1080×1920. The caller does use NoBlank, so asking for a view taller than its parent is the normal path here, not a corner case. If the parent holds the surface at 1080×1794, the current code requests 1080×1920 and waits indefinitely. With the change, no second pass comes because the surface keeps its size, so the posted runnable finds the resize still pending and starts the preview. If the parent does grant 1080×1920, nothing changes: the second pass finds the sizes equal and starts the preview as before.

I handle both cases because each needs its own check. For the clamped case, `resizeToPreview` compares the freshly computed size with the layout params it already holds. If they are equal, that size was already requested and the layout answered with something else, so it returns false and the preview starts at the current size. The params can only match when an earlier pass set them, because the first pass usually sees MATCH_PARENT or similar negative values. This does not trigger by accident on the first resize. For the no-callback case, I post a runnable after requesting the resize. The layout pass that handles the request, and any `surfaceChanged` it causes, should run before a message posted to the view's queue, though this ordering is probable rather than guaranteed. A flag records that a resize is pending. `surfaceChanged` clears it and removes the posted runnable as soon as it runs, so the runnable only starts the preview when no callback came.

An alternative is to skip the resize whenever the parent's bounds cannot hold the requested size. That breaks NoBlank, which depends on the view overflowing a parent that crops it. I would rather keep the request and react to what the layout actually does.

Even if the ordering assumption fails, the result is harmless. If the runnable ran before the callback, it would start the preview. The callback would then stop it, re-apply the same parameters and start it again. That costs a brief restart, not a stuck screen.

Cleanup needs attention. `releaseCamera` must clear the flag and remove the pending runnable, so nothing touches a released camera. The runnable also checks `camera != null` itself. `releaseCamera` is called from both `surfaceDestroyed` and a failed `surfaceCreated`, so both paths are covered. The runnable wraps `startPreview` in the same catch-and-log pattern the file already uses. The comment on the resize branch and the javadoc of `resizeToPreview` need updating, because true now means a new size was requested, not that the size will change.

A test should use a parent that keeps its child at its own size, in NoBlank mode with a preview taller than the parent. It should confirm that the preview starts after layout. A second test should use a parent that grants the size and confirm that the preview starts once, after the second `surfaceChanged`.

@@ -33,6 +33,24 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 
+	// Set while a new size is requested and the preview waits for the surface to follow it.
+	private boolean waitingForResize;
+
+	private final Runnable startPreviewAfterResize = new Runnable() {
+		@Override
+		public void run() {
+			// The layout left the surface as it was, so surfaceChanged is not called again.
+			if (waitingForResize && camera != null) {
+				waitingForResize = false;
+				try {
+					camera.startPreview();
+				} catch (Exception e) {
+					LogUtils.e(e);
+				}
+			}
+		}
+	};
+
 	public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
 		super(activity);
 		this.activity = activity;
@@ -56,6 +74,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		waitingForResize = false;
+		removeCallbacks(startPreviewAfterResize);
 		if (camera == null) {
 			return;
 		}
@@ -80,7 +100,10 @@
 				camera.setParameters(parameters);
 
 				if (resizeToPreview(parentWidth, parentHeight, rotated, width, height)) {
-					// The surface changes size, and this runs again with the new one.
+					// The surface changes size, and this runs again with the new one. If the layout
+					// leaves the surface as it is, the preview starts after the layout pass instead.
+					waitingForResize = true;
+					post(startPreviewAfterResize);
 					return;
 				}
 			}
@@ -97,6 +120,8 @@
 	}
 
 	private void releaseCamera() {
+		waitingForResize = false;
+		removeCallbacks(startPreviewAfterResize);
 		if (camera != null) {
 			try {
 				camera.stopPreview();
@@ -163,7 +188,8 @@
 
 	/**
 	 * Gives the view the preview's proportions, scaled to fit (FitToParent) or to cover (NoBlank)
-	 * the parent. Returns true when the size changes.
+	 * the parent. Returns true when a new size is requested; false when the view already has it, or
+	 * when it was already requested and the layout gave the view another size.
 	 */
 	private boolean resizeToPreview(int parentWidth, int parentHeight, boolean rotated, int width, int height) {
 		float previewWidth = rotated ? previewSize.height : previewSize.width;
@@ -184,6 +210,11 @@
 		if (params == null) {
 			return false;
 		}
+		if (params.width == newWidth && params.height == newHeight) {
+			// This size is already requested and the layout gives another one (the parent limits
+			// the view), so the preview runs at the size the surface has.
+			return false;
+		}
 		params.width = newWidth;
 		params.height = newHeight;
 		setLayoutParams(params);
